When the function combines argument ranges outside a retry, the combined start and end can never be negative. Both begin at 0, so a set of ranges that all lie below zero collapses to (0,0) and cannot be told apart from "no ranges counted". Expressions whose ranges are legitimately negative need the real largest bounds. They should be able to ask for this when constructing the function. Everyone constructing it as today must keep getting exactly the present results, including the 0 floor and the retry behaviour.

Outside a retry, `evaluate` combines the collected `EvalRange` values with a local pair `s` and `e` that both start at 0. It walks the arguments and skips null ranges and arguments whose item is a `FlagHolder` with `secondary` set. For every other argument it raises `s` to `range.start` and `e` to `range.end` when they are strictly greater. The comment above that loop states the consequence: negative bounds never win, and skipping every argument gives (0,0). Because of the 0 starting point, any range lying entirely below zero is silently floored.

Take two counted ranges, (-3,-1) and (-5,-2). Today neither start beats 0 and neither end beats 0, so the result is (0,0). It is packed into `state.lastRange` and handed to `params.result` with `secondaryListener`. A caller cannot tell this from the case where every argument was skipped. The four `max*` methods do not have this problem, because they compare the values themselves with `compareTo` and seed from the first argument. Only the range combination has the floor.

I don't want to simply change the seed. Existing users may depend on the floor. A mixed pair such as (-3,4) and (2,-1) gives (2,4) today, and a lone (-3,-1) gives (0,0). Those results must stay. So the new behaviour becomes an option chosen at construction: a public final `allowNegativeBounds` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so every current construction compiles and behaves as before.

I also move the combination loop out of `evaluate` into a private `combineBounds` helper that returns the pair as a two-element int array. The loop body is the part that changes. Giving it its own method keeps the retry and non-retry branches of `evaluate` short. It also gives the updated comment about flooring a natural home next to the code it describes. The helper reads the same `ranges` array and argument list and applies the same secondary-flag test, so the set of counted arguments does not change.

Inside the helper, a `counted` boolean tracks whether any range has been taken yet. With the option set, the first counted range seeds `s` and `e` directly. Every later counted range uses the same strictly-greater test as today. Without the option, the first branch never fires and the loop is exactly the present one: start at 0 and raise on strictly greater. For (-3,-1) and (-5,-2) with the option on, the seed is (-3,-1). Then -5 is not greater than -3 and -2 is not greater than -1, so the result is (-3,-1). For the mixed pair with the option on, the seed is (-3,4), then 2 beats -3 and -1 does not beat 4, giving (2,4), the same as the default. Start and end are still maximised independently in both modes, so (2,5) and (4,3) still give (4,5).

One edge case deserves thought: no counted range at all. This happens with every argument skipped as secondary, every range null, or an empty list. `counted` then stays false and the helper returns its initial (0,0) in both modes. That matches the present result, and the comment says "either way" so nobody expects a sentinel. I prefer this to inventing a minimum-int sentinel. That would leak into `state.lastRange` and into `params.result`, and callers probably treat those values as real bounds.

The retry branch stays as it is. It still takes `primaryOverride`, which comes from the last flagged-primary argument with a non-null range, or 0 if there is none. The packing there already uses an arithmetic shift for the start and a mask for the end, so a negative flagged range already round-trips on retry. The option concerns only the combined maximum. I leave the comment describing a retry with no flagged argument as (0,0) untouched, since it remains true.

The packed value written to `state.lastRange` uses the same layout as before: start in the high 32 bits, end masked into the low 32 bits. Negative starts and ends fit that layout, because the end is masked before the OR. A stored or observed `LongValue` therefore keeps its format, and only the numbers inside it can now be negative when the option is on. The class header comment gets a sentence about the option, so the description of how evaluate chooses a combined start and end stays accurate.

Tests should pin down several things. With the one-argument constructor, (-3,-1) and (-5,-2) give (0,0). With the option on, they give (-3,-1), and both the secondary fields and the packed `state.lastRange` reflect it. The mixed pair (-3,4) and (2,-1) gives (2,4) in both modes. An argument flagged secondary with a negative range is ignored in both modes. With the option on and every argument secondary, the result is still (0,0). A retry result must be identical with and without the option. Finally, ties: because the test stays strictly greater, an equal later bound never replaces the seed, and that needs no special handling.

Nothing else has to move. The listeners, the `primaryRanges` and `secondaryRanges` bookkeeping and the call to `params.result` all take the `s` and `e` computed above them. They see the new values only when a caller opts in.

@@ -3,7 +3,8 @@
  * numbered value from every Argument at the given extent and keeps the largest. evaluate collects
  * one EvalRange per argument and chooses a combined start and end. It stores them in the primary
  * or secondary fields, depending on params.isRetry(), and passes them to params.result with the
- * matching listener.
+ * matching listener. By default the combined start and end never drop below 0; a function built
+ * with allowNegativeBounds set takes the largest counted bounds even when they are negative.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class MaxFunction implements ExpressionFunction {
     public final LastRangeState state;
+    public final boolean allowNegativeBounds;
     public EvalRange[] primaryRanges;
     public int primaryStart;
     public int primaryEnd;
@@ -22,7 +24,15 @@
     public final MaxDelegate secondaryListener = new MaxDelegate(this, (byte) 0);
 
     public MaxFunction(LastRangeState stateHolder) {
+        this(stateHolder, false);
+    }
+
+    // With allowNegativeBounds false the combined start and end are floored at 0 as before. With it
+    // true they are the largest bounds among the counted ranges, negative or not, and only fall back
+    // to 0 when no range is counted.
+    public MaxFunction(LastRangeState stateHolder, boolean allowNegativeBounds) {
         this.state = stateHolder;
+        this.allowNegativeBounds = allowNegativeBounds;
     }
 
     @Override
@@ -118,23 +128,9 @@
             start = (int) (primaryOverride >> 32);
             end = (int) (primaryOverride & 0xFFFFFFFFL);
         } else {
-            int s = 0, e = 0;
-            // Start and end are maximised separately over arguments not marked secondary, so
-            // ranges (2,5) and (4,3) give (4,5). Both begin at 0, so negative bounds never win and
-            // skipping every argument gives (0,0).
-            for (int i = 0, n = args.size(); i < n; i++) {
-                EvalRange range = ranges[i];
-                if (range != null) {
-                    Object item = ((Argument) args.get(i)).item();
-                    FlagHolder flag = item instanceof FlagHolder ? (FlagHolder) item : null;
-                    if (flag == null || !(Boolean) flag.secondary.getValue()) {
-                        if (range.start > s) s = range.start;
-                        if (range.end > e) e = range.end;
-                    }
-                }
-            }
-            start = s;
-            end = e;
+            int[] bounds = combineBounds(ranges, args);
+            start = bounds[0];
+            end = bounds[1];
         }
         int s = start;
         int e = end;
@@ -152,4 +148,31 @@
         secondaryEnd = e;
         return params.result(s, e, NoEntriesMap.INSTANCE, secondaryListener);
     }
+
+    // Start and end are maximised separately over arguments not marked secondary, so ranges (2,5)
+    // and (4,3) give (4,5). Unless allowNegativeBounds is set both begin at 0, so negative bounds
+    // never win; with it set the first counted range seeds them. Skipping every argument gives
+    // (0,0) either way.
+    private int[] combineBounds(EvalRange[] ranges, List args) {
+        int s = 0, e = 0;
+        boolean counted = false;
+        for (int i = 0, n = args.size(); i < n; i++) {
+            EvalRange range = ranges[i];
+            if (range != null) {
+                Object item = ((Argument) args.get(i)).item();
+                FlagHolder flag = item instanceof FlagHolder ? (FlagHolder) item : null;
+                if (flag == null || !(Boolean) flag.secondary.getValue()) {
+                    if (allowNegativeBounds && !counted) {
+                        s = range.start;
+                        e = range.end;
+                        counted = true;
+                    } else {
+                        if (range.start > s) s = range.start;
+                        if (range.end > e) e = range.end;
+                    }
+                }
+            }
+        }
+        return new int[] {s, e};
+    }
 }
